The editor has no way to keep a post locally. The New, Save and Save As buttons on the tool bar do nothing, the File menu has no Open or Save commands, and the only ways to fill the editor are typing or retrieving a published post. Work is silently lost by Exit, by closing the window or by a retrieve that overwrites the fields.

I want title and body to be saved to and reopened from a plain text draft file. The window title should show which draft is open and whether it has unsaved changes. Any action that would throw those changes away should ask first.

Right now the editor is a title field, TituloPost, and a multi-line body, PostBody. There are two ways to fill them. One is typing. The other is Edit > retrieve, which copies a published post out of the BlogPost singleton. The only way to do anything with the text is the "Post it !" button, which hands it to blogapi. The tool bar suggests more: newToolItem has the new-wizard icon, toolItem6 the save icon and toolItem5 the save-as icon. Yet newToolItem's listener is empty, and the two save items have no listener at all. The File menu holds a placeholder "asd", then Preferences, then Exit. A half-written post therefore exists only in the widgets.

That makes it easy to lose work, in three ways. Exit calls System.exit(0) right away. Closing the window ends the event loop in main without asking. Retrieve replaces both fields whenever the chosen post has content. None of these checks whether the user has typed anything since the text last came from somewhere.

I want local drafts as one feature. It means New, Open, Save and Save As, tracking whether the editor has changed, and asking before any path discards those changes. The tool bar icons are already there, so I wire newToolItem, toolItem6 and toolItem5 to the new actions and give them tooltips. I also add New, Open..., Save and Save As... to the File menu, with the usual MOD1 accelerators on New, Open... and Save, followed by a separator. Open has no icon in the bar, so the menu is its home. I put the new items above the existing ones and leave "asd", Preferences and Exit with their texts, because the Exit item is found by its text "Exit" under "File". That lookup keeps working.

For the file format I use the simplest thing that round-trips. It is UTF-8 text with the title on the first line and everything after the first line feed as the body. I read and write with Files.readAllBytes, Files.write, Paths and StandardCharsets from the standard library. The tests already use lambdas, so the build is at least Java 8. I considered a properties file or some tagged format. That would need escaping of the body and would make drafts awkward to edit outside the program. The only catch with a line-based format is a title containing a line break. So before writing I replace any carriage return or line feed in the title with a space. Neither side can then leak into the body.

Take a title of "Hello" and a body of "line1" and "line2" joined by "\n". Today Save does nothing. With the change, the file holds "Hello\nline1\nline2". Opening it finds the first '\n' at index 5, so the title is "Hello" and the body is "line1\nline2". A file written on Windows may start "Hello\r\nbody". The first '\n' is then at index 6 and the title slice is "Hello\r". I strip that trailing '\r', giving "Hello", and the body is "body". A file with no line feed at all, such as "Only a title", becomes a title of "Only a title" and an empty body.

Change tracking works through a boolean, modificado, and the draft's path, archivoActual, which is null for an unnamed draft. I add a ModifyListener to TituloPost and to PostBody that flags the editor as changed. SWT also fires Modify for programmatic setText. So every place that loads text (New, Open, retrieve) sets the fields first and only then clears the flag. That is simpler than a separate "loading" flag and gives the same result. Construction never calls setText on these two fields, so a fresh window starts clean.

The window title reflects this state. I move the literal "Java interface to Blog" from main into a constant, TITULO_APLICACION, so main and the instance share one string. The title stays exactly that until something changes the draft state. After that it reads "Java interface to Blog - untitled *" or "Java interface to Blog - draft.txt" and so on. The instance sets it through getShell(), following the field comment that a MainApp must not depend on the static shell.

The guard, confirmarDescarte, returns true at once when nothing has changed. Otherwise it shows a YES/NO/CANCEL MessageBox. YES saves and counts as confirmed only if the save really succeeded. If the user cancels the save dialog or the write fails, the destructive action is abandoned. NO confirms, and CANCEL refuses. New, Open, retrieve, Exit and the shell's Close event all go through it. For Close I register a Listener for SWT.Close on getShell() in initialize and set event.doit from the guard, so a cancelled answer keeps the window open.

Retrieve needs some care. It clears the singleton's content and opens the post list, and it copies only when content comes back. I place the guard inside that condition, not before ListaDePosts.showGUI(). That way the user is only asked when a post is really about to replace the editor, not when they just browse the list and cancel. A retrieved post has no local file, so afterwards archivoActual becomes null and the flag is cleared. I rewrite the comment there so it also says that unsaved changes are offered for saving first.

Save writes to archivoActual when there is one and falls back to Save As otherwise. Save As opens a FileDialog with SWT.SAVE and setOverwrite(true), so replacing an existing file is confirmed by the dialog. It offers "*.txt" and "*.*". When a draft is already named, the dialog starts in that draft's folder with its name filled in. If getParent() yields null, the folder is simply not preset. Open uses SWT.OPEN with the same filters. A null return from either dialog means the user backed out, and nothing changes.

Read and write failures surface as an error MessageBox that names the path and gives the exception message, and nothing is half-applied. The path and flag are updated only after Files.write returns. The fields are only touched after the whole file has been read.

"Post it !" stays as it is. Posting does not save a local draft, so it neither clears the changed flag nor touches the file. Exit keeps its comment about ending the JVM directly, and a short comment before the new check explains the early return. The header comment at the top of the file gets a sentence describing the draft behaviour so it stays accurate.

A test should pin these things down. Saving and reopening returns the same title and body, including a body with several lines. A title containing a line break is saved with spaces in its place. The window title gains " *" after typing and loses it after saving. Exit with an unmodified editor still ends main, which is the behaviour the existing File > Exit test relies on. With a modified editor, choosing CANCEL in the prompt keeps the window and the text.

@@ -6,6 +6,10 @@
  * holding the post editor, and a footer with the post button) before giving this composite a
  * one-column GridLayout. The Edit > retrieve item fills the title and body fields from the shared
  * BlogPost object, and the footer button passes the trimmed title and body to blogapi's post.
+ * The File menu and the new, save and save-as tool items keep a local draft of the title and body
+ * in a UTF-8 text file (title on the first line, body after it); the window title shows the draft
+ * name and a trailing " *" while there are unsaved changes, and New, Open, retrieve, Exit and
+ * closing the window ask before discarding them.
  */
 package com.jalridex.jblog;
 
@@ -13,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -29,9 +35,13 @@
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -39,6 +49,12 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The widget fields keep the controls created in createComposite; the listeners read TituloPost
@@ -97,6 +113,18 @@
 	 */
 	private static Shell shell;
 	private Browser browser;
+	/** Window title of the application; the current draft's name is appended once it is known. */
+	private static final String TITULO_APLICACION = "Java interface to Blog";
+	/** Filters offered by the open and save dialogs; drafts are plain UTF-8 text files. */
+	private static final String[] EXTENSIONES_BORRADOR = {"*.txt", "*.*"};
+	/** Path of the draft file last opened or saved, or null for an unnamed draft. */
+	private String archivoActual;
+	/** True once the title or body changed since the last new, open, save or retrieve. */
+	private boolean modificado;
+	private MenuItem menuNuevo;
+	private MenuItem menuAbrir;
+	private MenuItem menuGuardar;
+	private MenuItem menuGuardarComo;
 	/**
 	 * Creates the top-level shell and blocks in the event loop until it is disposed, so closing
 	 * the window ends main.
@@ -105,7 +133,7 @@
 		Display display = Display.getDefault();
 		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
-		 shell.setText("Java interface to Blog");
+		 shell.setText(TITULO_APLICACION);
 
 		// The constructor builds every child and calls setSize(535, 365), so size is non-zero here
 		// and the else branch below is the one taken.
@@ -159,6 +187,42 @@
 			menuItem1.setText("File");
 				menu1 = new Menu(menuItem1);
 				menuItem1.setMenu(menu1);
+					menuNuevo = new MenuItem(menu1, SWT.PUSH);
+					menuNuevo.setText("New\tCtrl+N");
+					menuNuevo.setAccelerator(SWT.MOD1 + 'N');
+					menuNuevo.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent event) {
+							nuevoBorrador();
+						}
+					});
+					menuAbrir = new MenuItem(menu1, SWT.PUSH);
+					menuAbrir.setText("Open...\tCtrl+O");
+					menuAbrir.setAccelerator(SWT.MOD1 + 'O');
+					menuAbrir.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent event) {
+							abrirBorrador();
+						}
+					});
+					menuGuardar = new MenuItem(menu1, SWT.PUSH);
+					menuGuardar.setText("Save\tCtrl+S");
+					menuGuardar.setAccelerator(SWT.MOD1 + 'S');
+					menuGuardar.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent event) {
+							guardarBorrador();
+						}
+					});
+					menuGuardarComo = new MenuItem(menu1, SWT.PUSH);
+					menuGuardarComo.setText("Save As...");
+					menuGuardarComo.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent event) {
+							guardarBorradorComo();
+						}
+					});
+					new MenuItem(menu1, SWT.SEPARATOR);
 					menuItem2 = new MenuItem(menu1, SWT.PUSH);
 					menuItem2.setText("asd");
 					menuItem3 = new MenuItem(menu1, SWT.PUSH);
@@ -178,6 +242,11 @@
 						@Override
 						public void widgetSelected(SelectionEvent event) {
 							System.out.println("menuItem8.widgetSelected, event="+event);
+							// Unsaved draft changes are offered for saving first; cancelling keeps
+							// the window open.
+							if (!confirmarDescarte()) {
+								return;
+							}
 							// Ends the JVM directly, without disposing the shell or the display.
 							System.exit(0);
 						}
@@ -197,11 +266,15 @@
 							// retrieve.
 							BlogPost.getSingletonObject().setContent(null);
 							ListaDePosts.showGUI();
-					// Title and body are copied only when content is present; otherwise the editor
-					// keeps its current text.
-					if (BlogPost.getSingletonObject().getContent() != null) {
+					// Title and body are copied only when content is present and any unsaved draft
+					// changes were saved or discarded; otherwise the editor keeps its current text.
+					if (BlogPost.getSingletonObject().getContent() != null && confirmarDescarte()) {
 							TituloPost.setText(BlogPost.getSingletonObject().getTitle());
 							PostBody.setText(BlogPost.getSingletonObject().getContent());
+							// A retrieved post has no local draft file and starts unmodified.
+							archivoActual = null;
+							modificado = false;
+							actualizarTitulo();
 						}
 					}
 					});
@@ -242,15 +315,31 @@
 			// Images are fetched from SWTResourceManager by resource path, the manager this
 			// composite registers with in its constructor.
 			newToolItem.setImage(SWTResourceManager.getImage("com/jalridex/jblog/icons/new_wiz.gif"));
+			newToolItem.setToolTipText("New draft");
 			newToolItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
+					nuevoBorrador();
 				}
 			});
 			toolItem6 = new ToolItem(toolBar2, SWT.NONE);
 			toolItem6.setImage(SWTResourceManager.getImage("com/jalridex/jblog/icons/save_edit.gif"));
+			toolItem6.setToolTipText("Save draft");
+			toolItem6.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					guardarBorrador();
+				}
+			});
 			toolItem5 = new ToolItem(toolBar2, SWT.NONE);
 			toolItem5.setImage(SWTResourceManager.getImage("com/jalridex/jblog/icons/saveas_edit.gif"));
+			toolItem5.setToolTipText("Save draft as");
+			toolItem5.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					guardarBorradorComo();
+				}
+			});
 			toolItem8 = new ToolItem(toolBar2, SWT.NONE);
 			toolItem8.setImage(SWTResourceManager.getImage("com/jalridex/jblog/icons/print_edit.gif"));
 			separator3 = new ToolItem(toolBar2, SWT.SEPARATOR);
@@ -406,6 +495,12 @@
 							TituloPostLData.top =  new FormAttachment(157, 1000, 0);
 							TituloPostLData.bottom =  new FormAttachment(728, 1000, 0);
 							TituloPost.setLayoutData(TituloPostLData);
+							TituloPost.addModifyListener(new ModifyListener() {
+								@Override
+								public void modifyText(ModifyEvent event) {
+									marcarModificado();
+								}
+							});
 						}
 						{
 							// Body row: grabs the page's remaining height so the multi-line
@@ -424,6 +519,12 @@
 							// Wraps long lines and scrolls vertically; its text is what retrieve
 							// fills and the Post it! button sends.
 							PostBody = new Text(composite3, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+							PostBody.addModifyListener(new ModifyListener() {
+								@Override
+								public void modifyText(ModifyEvent event) {
+									marcarModificado();
+								}
+							});
 						}
 
 					tabItem2 = new TabItem(tabFolder1, SWT.NONE);
@@ -503,7 +604,157 @@
 		createToolBar();
 		this.setLayout(new GridLayout());
 		this.setSize(535, 365);
-
+		// Closing the window with unsaved draft changes asks first; cancelling keeps it open.
+		getShell().addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.doit = confirmarDescarte();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts an empty unnamed draft, after offering to save unsaved changes to the current one.
+	 */
+	private void nuevoBorrador() {
+		if (!confirmarDescarte()) {
+			return;
+		}
+		TituloPost.setText("");
+		PostBody.setText("");
+		archivoActual = null;
+		modificado = false;
+		actualizarTitulo();
+	}
+
+	/**
+	 * Loads a draft file: the text before the first line feed becomes the title (without a
+	 * trailing carriage return) and the rest becomes the body.
+	 */
+	private void abrirBorrador() {
+		if (!confirmarDescarte()) {
+			return;
+		}
+		FileDialog dialogo = new FileDialog(getShell(), SWT.OPEN);
+		dialogo.setText("Open draft");
+		dialogo.setFilterExtensions(EXTENSIONES_BORRADOR);
+		String ruta = dialogo.open();
+		if (ruta == null) {
+			return;
+		}
+		String contenido;
+		try {
+			contenido = new String(Files.readAllBytes(Paths.get(ruta)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			mostrarError("Could not open " + ruta + ": " + e.getMessage());
+			return;
+		}
+		int finTitulo = contenido.indexOf('\n');
+		String titulo = finTitulo < 0 ? contenido : contenido.substring(0, finTitulo);
+		String cuerpo = finTitulo < 0 ? "" : contenido.substring(finTitulo + 1);
+		if (titulo.endsWith("\r")) {
+			titulo = titulo.substring(0, titulo.length() - 1);
+		}
+		// setText fires the modify listeners, so the draft is marked clean only afterwards.
+		TituloPost.setText(titulo);
+		PostBody.setText(cuerpo);
+		archivoActual = ruta;
+		modificado = false;
+		actualizarTitulo();
+	}
+
+	/**
+	 * Saves to the current draft file, or asks for one when the draft has no name yet; returns
+	 * whether the draft was written.
+	 */
+	private boolean guardarBorrador() {
+		if (archivoActual == null) {
+			return guardarBorradorComo();
+		}
+		return escribirBorrador(archivoActual);
+	}
+
+	/**
+	 * Asks for a file and saves the draft there; returns false if the dialog is cancelled or the
+	 * write fails.
+	 */
+	private boolean guardarBorradorComo() {
+		FileDialog dialogo = new FileDialog(getShell(), SWT.SAVE);
+		dialogo.setText("Save draft as");
+		dialogo.setFilterExtensions(EXTENSIONES_BORRADOR);
+		dialogo.setOverwrite(true);
+		if (archivoActual != null) {
+			Path actual = Paths.get(archivoActual);
+			if (actual.getParent() != null) {
+				dialogo.setFilterPath(actual.getParent().toString());
+			}
+			dialogo.setFileName(actual.getFileName().toString());
+		}
+		String ruta = dialogo.open();
+		if (ruta == null) {
+			return false;
+		}
+		return escribirBorrador(ruta);
+	}
+
+	/**
+	 * Writes the title on the first line and the body after it as UTF-8; line breaks in the title
+	 * become spaces so the title always stays on one line.
+	 */
+	private boolean escribirBorrador(String ruta) {
+		String titulo = TituloPost.getText().replace('\r', ' ').replace('\n', ' ');
+		String contenido = titulo + "\n" + PostBody.getText();
+		try {
+			Files.write(Paths.get(ruta), contenido.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			mostrarError("Could not save " + ruta + ": " + e.getMessage());
+			return false;
+		}
+		archivoActual = ruta;
+		modificado = false;
+		actualizarTitulo();
+		return true;
+	}
+
+	/**
+	 * Returns true when the editor may be overwritten: there are no unsaved changes, the user
+	 * chose not to keep them, or they were saved successfully.
+	 */
+	private boolean confirmarDescarte() {
+		if (!modificado) {
+			return true;
+		}
+		MessageBox pregunta = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+		pregunta.setText(TITULO_APLICACION);
+		pregunta.setMessage("The current draft has unsaved changes. Save them first?");
+		int respuesta = pregunta.open();
+		if (respuesta == SWT.YES) {
+			return guardarBorrador();
+		}
+		return respuesta == SWT.NO;
+	}
+
+	private void marcarModificado() {
+		if (!modificado) {
+			modificado = true;
+			actualizarTitulo();
+		}
+	}
+
+	/**
+	 * Shows the draft name in the window title, followed by " *" while there are unsaved changes.
+	 */
+	private void actualizarTitulo() {
+		String nombre = archivoActual == null ? "untitled" : Paths.get(archivoActual).getFileName().toString();
+		getShell().setText(TITULO_APLICACION + " - " + nombre + (modificado ? " *" : ""));
+	}
+
+	private void mostrarError(String mensaje) {
+		MessageBox aviso = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		aviso.setText(TITULO_APLICACION);
+		aviso.setMessage(mensaje);
+		aviso.open();
 	}
 
 }
